Reaching an item in myList gets slower the further into the list it sits. Each add, get and replace starts at the first chunk and passes through every chunk before the one it needs, and swap pays that cost several times over. Filling a long list with a small basesize therefore takes quadratic time. Access by index and appending should cost about the same at any position. Existing callers must see no difference in returned indexes, null results, the handling of bad indexes, or the reuse of storage after empty.

The list stores its items in chunks of basesize elements, and the only way to reach a chunk is through the one before it. Each array has an extra final slot, actual[this.basesize], that holds the next array. The object itself remembers only the first one, in the array field. So every operation that takes a position has to divide it by basesize and then follow that many links.

That makes the cost depend on the position. With basesize 10, get(23) computes a depth of 2 and follows two links before reading slot 3. get(4567) computes a depth of 456 and follows 456 links before reading slot 7. The actual read is trivial in both cases; the walk is the whole expense. The same loop sits in replace, and swap is built from reads and replacements, so it repeats the walk for each of them.

Appending suffers most, because add also walks from the first chunk although it always writes at the end. Adding 10000 items with basesize 10 follows 0 links for each of the first ten items, 1 for each of the next ten, and so on up to 999. That sums to 4,995,000 link steps just to place the items. A larger basesize lowers the figure but does not change its quadratic growth, and it pushes a storage detail onto whoever constructs the list.

The fix is to hold the chunks in a directory, an array of arrays called chunks, where slot k refers to the chunk for positions k*basesize up to k*basesize + basesize - 1. The division that today yields a number of links then yields a directory slot directly. For get(4567) with basesize 10, chunkAt(456) is one array read, followed by the read of slot 7. The result is the same object, with no loop.

A cheaper idea is to keep a reference to the last chunk so that add need not walk. That helps only appends and leaves get, replace and swap as they are. It also gets awkward around empty, which sets items back to 0 while the chunks stay, so the remembered chunk would have to be moved back to the first and then advanced through chunks that already exist. The directory covers every operation with one structure and needs no extra state to keep in step with items.

Another route is one flat array, or a standard ArrayList underneath. Both copy every item reference when they grow, which the chunked layout avoids, and ArrayList throws for an index outside its size where this class returns null. I would have to wrap it in checks to keep the present answers. Keeping the chunks and changing only how they are found is the smaller step and leaves basesize meaning what it means today.

The directory itself has to grow. It starts with 8 slots and doubles when add needs a slot equal to its length. Since items rises by one per add, depth can be at most one past the last slot used, so a check for equality is enough and a single doubling always makes room. For the 10000 items above, the directory goes from 8 to 1024 slots in seven doublings and copies 1016 chunk references in total, against nearly five million link steps before. The items themselves are never moved.

Storage reuse after empty must survive. Today add creates an array only when the link is null, so after a reset it overwrites the arrays already there. The new add makes the same test on the directory slot, so chunks are created once and reused. One consequence also carries over: after empty, get on an old position still returns the old object until it is overwritten, because get looks at chunks and not at items. That is a debatable habit, but changing it is a separate decision, and this work is about cost alone.

Indexes past the end need care. At present, if the chain stops early, actual becomes null and get returns null. Under the new code there are two ways for a chunk to be missing: the slot may exist but hold null, or the depth may lie beyond the directory. chunkAt handles both by returning null when depth is not less than chunks.length and the slot's content otherwise. On a fresh list with basesize 10, get(15) gives null today because the first link is null, and gives null afterwards because slot 1 is empty. get(500) follows the same path to null, this time because 50 is past the 8 slots.

Negative indexes are rejected in get and replace before any chunk is looked up, and those checks remain, so chunkAt never sees a negative depth. The constructor keeps allocating the first chunk right away. That matters because replace(0, item) on a fresh list stores the item today, and with a lazily created first chunk it would find nothing to write to. Chunks lose their link slot and are exactly basesize long, which is safe because the remainder by basesize never reaches that slot. The loop that sets each element to null goes too, since a new Java array already holds nulls.

Callers build lists of rings and of clean parameters, add to them and read back by index, often the last one through size() - 1. They use only the public methods, whose signatures do not move, and the storage field is private. The descriptions at the top of the file and in the class comment speak of links between chunks, so they have to be rewritten to describe the directory.

A test should fill a list with basesize 10 well past 80 items, so that the directory grows at least once, and check that add returns consecutive indexes and get returns each object on both sides of the chunk boundaries at 9 and 10 and at 79 and 80. It should also check get(-1), get(15) and get(500) on a fresh list for null, replace and swap across two different chunks, and an empty followed by new adds that start again from index 0.

@@ -1,34 +1,36 @@
 /*
- * Stores objects in a chain of arrays, each holding basesize items plus a final slot that refers
- * to the next array. add appends at position items, following items/basesize links and creating
- * any missing array on the way. get, replace and swap follow the same links to reach an index but
- * never create arrays. empty only resets the count, so later adds reuse and overwrite the existing
- * arrays.
+ * Stores objects in chunks, arrays of basesize items each, listed in order in a directory array.
+ * The chunk of a position is found in directory slot position/basesize, without visiting the chunks
+ * before it. add appends at position items, creating a missing chunk and doubling the directory when
+ * it is full. get, replace and swap never create chunks. empty only resets the count, so later adds
+ * reuse and overwrite the existing chunks.
  */
 package beldetia.marvin.modelling.util;
 
 /**
  * Growable list storing items in chunks of <code>basesize</code> elements;
- * the last slot of each chunk links to the next chunk.
+ * a directory refers to the chunks in order, so the cost of reaching an
+ * item does not depend on its index.
  */
 public class myList
 {
-    private Object[] array ;
+    // Directory slots available before the first enlargement.
+    private static final int INITIAL_CHUNKS = 8;
+    // chunks[k] holds positions k*basesize to k*basesize+basesize-1, or is null if not created yet.
+    private Object[][] chunks ;
     private int items;
     private int basesize ;
     
     public myList(int basesize)
     {
-        this.array = null;
         this.items = 0;
-        // Sizes below 10 are raised to 10, and each chunk gets one extra slot for the link.
+        // Sizes below 10 are raised to 10.
         if (basesize < 10)
             this.basesize = 10;
         else
             this.basesize = basesize;
-        this.array = new Object[this.basesize+1];
-        for(int i = 0; i < this.array.length; i++)
-            this.array[i] = null;
+        this.chunks = new Object[INITIAL_CHUNKS][];
+        this.chunks[0] = new Object[this.basesize];
     }
 
     public void empty()
@@ -36,19 +38,27 @@
         this.items = 0;
     }
 
+    // Returns the chunk in the given directory slot, or null if it was never created.
+    private Object[] chunkAt(int depth)
+    {
+        if (depth < this.chunks.length)
+            return this.chunks[depth];
+        return null;
+    }
+
     public int add(Object item)
     {
-        Object[] actual = this.array;
-        // With basesize 10 and 23 items, depth is 2, so two links are followed and the item lands
-        // in slot 3.
+        // With basesize 10 and 23 items, depth is 2, so the item lands in slot 3 of chunks[2].
         int depth = this.items/this.basesize;
-        for(int i = depth; i > 0; i--) // within loop creates memory
+        if (depth == this.chunks.length)//directory is full
         {
-            if (actual[this.basesize] == null)//space is needed
-                actual[this.basesize] = new Object[this.basesize+1];
-            actual = (Object[]) actual[this.basesize];
+            Object[][] larger = new Object[2*this.chunks.length][];
+            System.arraycopy(this.chunks, 0, larger, 0, this.chunks.length);
+            this.chunks = larger;
         }
-	actual[this.items % this.basesize] = item;
+        if (this.chunks[depth] == null)//space is needed
+            this.chunks[depth] = new Object[this.basesize];
+        this.chunks[depth][this.items % this.basesize] = item;
         // Returns the new item's index, then increments the count.
         return this.items++;
     }
@@ -57,15 +67,8 @@
     {
         if (i < 0)
             return null;
-        Object[] actual = this.array;
-        // If the chain ends before depth links, actual becomes null and stays null, so null is
-        // returned.
-        int depth = i/this.basesize;
-        for(int j = depth; j > 0; j--)
-        {
-            if (actual != null)
-                actual = (Object[]) actual[this.basesize];
-        }
+        // If the chunk was never created, actual is null, so null is returned.
+        Object[] actual = chunkAt(i/this.basesize);
         if (actual != null) 
         {
             return actual[i%this.basesize];
@@ -89,13 +92,7 @@
             System.err.println("Replace non existing");
             return;
         }
-        Object[] actual = this.array;
-        int depth = i/this.basesize;
-        for(int j = depth; j > 0; j--)
-        {
-            if (actual != null)
-                actual = (Object[]) actual[this.basesize];
-        }
+        Object[] actual = chunkAt(i/this.basesize);
         int place = i%this.basesize;
         if (actual != null)
 	  actual[place] = item;
